The login screen gives no guidance while the user fills it in. The login button looks the same whether or not the account and password are filled, the keyboard's action key does not submit the form, and a tap with something missing shows a message without leading to the missing field. Make the form follow the input: dim the button until both fields hold text, let the keyboard go from account to password and then log in, put the cursor in the first empty field after the message, and close the keyboard before verification starts. The button stays tappable, and the message and submitted values stay as they are.

The login form learns about its own completeness only when someone taps tv_login. The listener on tv_login calls clickLogin, and clickLogin reads both fields, trims them and either shows a toast or opens the verification. Up to that tap, nothing in initListener looks at et_login_account or et_login_pwd. The user therefore gets no sign that the form is unfinished until it is refused.

The intent to do better is already half present. ifCanClickLogin returns true only when the trimmed account and the trimmed password are both non-empty, which is exactly the condition a button state needs. However, clickLogin does not use it and repeats the same condition inline. I want one definition of an unfinished form that drives the button, the refusal and the cursor position, because two copies of the rule could drift apart.

A boolean is not quite enough for that, since placing the cursor requires knowing which field is empty. I make firstEmptyField the base question: it returns et_login_account if its trimmed text is empty, otherwise et_login_pwd if that one is empty, otherwise null. ifCanClickLogin then becomes a null check on that result. The account comes first because it is also the first step of the keyboard order, so when both fields are empty the user starts at the beginning.

For the button I use alpha, 0.5 while something is missing and 1 when the form is complete. The obvious alternative is isEnabled, but a disabled view does not deliver clicks, so the toast that explains what is missing would never appear again. Keeping tv_login clickable preserves that message and merely changes how the button looks. A separate drawable would need a resource outside this class, which is more than the feature needs.

The button state has to follow every text change, so a single TextWatcher is attached to both fields and its afterTextChanged calls refreshLoginButton. One instance is enough because the callback ignores its argument and asks the form as a whole. initListener also calls refreshLoginButton once directly, as an untouched form fires no text change and would otherwise start at full alpha. If the platform restores saved text later, that goes through setText and reaches the watcher too, so the button is corrected at that point.

For the keyboard, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The default handling of the next action searches for a focusable view in layout order, and I would rather not depend on what sits between the two fields. The account listener therefore sends the user to et_login_pwd itself and reports the action as handled. Any other action on that field returns false and keeps the platform's behaviour.

The password field needs more care because a hardware Enter key also reaches the editor action listener. In that case the action id is not IME_ACTION_DONE, and a KeyEvent is supplied. Enter can arrive as a press, as repeated presses while it is held, and as a release. If each of these called clickLogin, holding the key could open the verification several times. I submit only when there is no event, which is the on-screen key, or when the event is ACTION_DOWN with a repeatCount of 0.

The remaining Enter events must still be consumed. If the release were returned as unhandled, TextView could apply its own Enter behaviour and move focus away, which would undo the cursor placement that has just happened. So handlePwdEditorAction returns true for every Enter event and for the done action, and false only for actions it does not recognise.

In clickLogin, the refusal keeps its message, the string toast_enter_account_or_password shown through showCenterToast, and afterwards calls focusField on the empty field. focusField requests focus, puts the cursor after any existing text and asks the input method to show the keyboard. On the successful path, hideKeyboard runs before openGT4ForPwd, so the keyboard does not stay on top of whatever the verification displays. All of this sits inside the existing try block, so an exception there is still printed and swallowed as before.

Take an account of two spaces and a password of "abc123". Under the present lines, account.isEmpty() is true after trimming, so the toast appears and nothing else happens. Under the new lines, firstEmptyField returns et_login_account, the button is at alpha 0.5, a tap shows the same toast, and the cursor lands in the account field behind the two spaces. Leaving those spaces in place is harmless, since trimming removes them again.

Now take an account of " user1 " and a password of "secret". Today clickLogin builds LoginEntity("user1", "secret"), and it will build the same entity afterwards, because trimmedText applies the same toString().trim() to each field. The difference is only around it: the button reaches alpha 1 as soon as both fields contain text, the done key submits without a tap, and the keyboard closes first. The arguments passed to openGT4ForPwd, including the 0 and the callback to the home screen, are not affected.

clickLogin is public and other code may call it, so it keeps its name, its lack of parameters and its behaviour of never throwing an Exception to the caller. Such a caller would notice the new focus and keyboard effects, which I consider part of the wanted behaviour. The new helpers are private, since they only make sense with the views of this activity.

Two points depend on the layout and still have to be checked. Setting imeOptions in code replaces any options declared for the fields in XML, and the action keys only appear reliably if the fields are single-line, which is probably the case for an account and a password. Likewise, if the layout gives tv_login an alpha of its own, refreshLoginButton overrides it with 0.5 or 1.

A test should pin down the button first: alpha 0.5 with both fields empty, with only one filled, and with spaces alone in one of them, then 1 once both have content, and 0.5 again after one is cleared. It should also check that a refused submit focuses the account when both fields are empty and the password when only that is missing. For the keys, one on-screen done action should call clickLogin once, and a hardware Enter with a press, a repeat and a release should also result in exactly one call. Finally, the next action on the account field should move focus to et_login_pwd.

@@ -1,14 +1,22 @@
 /*
  * Runs a password login screen. initViews binds the views and builds the agreement line, whose
  * three clickable links each open a web page and report an action. initListener wires the back,
- * login and forgot-password taps. clickLogin checks that both trimmed fields are filled, then
- * passes a LoginEntity to GeetestUtils.openGT4ForPwd with a callback that routes home. initData
+ * login and forgot-password taps, the keyboard keys of both fields, and the watcher that dims
+ * the login button while a field is empty. clickLogin leads the user to the first empty field.
+ * When both trimmed fields are filled, it closes the keyboard and passes a LoginEntity to
+ * GeetestUtils.openGT4ForPwd with a callback that routes home. initData
  * clears the stored cookie string, and onResume reports the page name.
  */
 package com.brarofen.login.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +45,13 @@
  */
 @Route(path = "/login/login")
 class LoginActivity : BaseAppActivity() {
+    private companion object {
+        // The login button is only dimmed, never disabled, so a tap can still explain what is
+        // missing.
+        const val LOGIN_ALPHA_INCOMPLETE = 0.5f
+        const val LOGIN_ALPHA_READY = 1f
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var tvProtocol: TextView
     private lateinit var tv_login: TextView
@@ -47,6 +62,22 @@
     private lateinit var tv_login_forget_pwd: TextView
     private lateinit var et_login_account: EditText
     private lateinit var et_login_pwd: EditText
+
+    /**
+     * Shared by both input fields. Each change re-evaluates the whole form, so it does not matter
+     * which field fired.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_login
@@ -61,6 +92,9 @@
         tvProtocol = findViewById(R.id.tvProtocol)
         et_login_account = findViewById(R.id.et_login_account)
         et_login_pwd = findViewById(R.id.et_login_pwd)
+        // The keyboard leads from the account to the password, and from there to the login.
+        et_login_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_login_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // The click-span lambdas call addReport on this activity, and each link reports its own
         // action: user, privacy or juveniles.
@@ -104,6 +138,16 @@
         val activity = this
         ivBack.setOnClickListener { activity.finish() }
         tv_login.setOnClickListener { clickLogin() }
+        et_login_account.addTextChangedListener(inputWatcher)
+        et_login_pwd.addTextChangedListener(inputWatcher)
+        et_login_account.setOnEditorActionListener { _, actionId, _ ->
+            handleAccountEditorAction(actionId)
+        }
+        et_login_pwd.setOnEditorActionListener { _, actionId, event ->
+            handlePwdEditorAction(actionId, event)
+        }
+        // An untouched form fires no text change, so the first state is set here.
+        refreshLoginButton()
         // When the agreement is ticked, this goes straight to the amend route with argument 1.
         // Otherwise a confirmation pop appears first, and its confirm callback ticks the box
         // before routing, so a later tap skips the pop.
@@ -128,6 +172,26 @@
         PublicUtils.clearCookieStr()
     }
 
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns the first field without content, account before password, or null when both are
+     * filled. Input of only spaces counts as empty.
+     */
+    private fun firstEmptyField(): EditText? {
+        return when {
+            trimmedText(et_login_account).isEmpty() -> et_login_account
+            trimmedText(et_login_pwd).isEmpty() -> et_login_pwd
+            else -> null
+        }
+    }
+
+    private fun refreshLoginButton() {
+        tv_login.alpha = if (ifCanClickLogin()) LOGIN_ALPHA_READY else LOGIN_ALPHA_INCOMPLETE
+    }
+
     private fun showCenterToast(msg: String) {
         // Layout and gravity are set on Toaster before each show, so every message from this
         // screen appears centred in the custom view.
@@ -137,27 +201,24 @@
     }
 
     private fun ifCanClickLogin(): Boolean {
-        val pwd = et_login_pwd.text.toString().trim()
-        val account = et_login_account.text.toString().trim()
-        return if (pwd.isEmpty() || account.isEmpty()) {
-            false
-        } else {
-            true
-        }
+        return firstEmptyField() == null
     }
 
     fun clickLogin() {
         try {
-            val account = et_login_account.text.toString().trim()
-            // Both fields are trimmed, so input of only spaces such as "  " counts as empty and
-            // shows the toast instead of attempting a login.
-            if (account.isEmpty() || et_login_pwd.text.toString().trim().isEmpty()) {
+            val emptyField = firstEmptyField()
+            // Both fields are trimmed, so input of only spaces such as "  " counts as empty. It
+            // shows the toast and moves the cursor there instead of attempting a login.
+            if (emptyField != null) {
                 val string = this@LoginActivity.getString(com.brarofen.common.R.string.toast_enter_account_or_password)
                 showCenterToast(string)
+                focusField(emptyField)
             } else {
+                // The keyboard is closed first so that it does not cover the verification.
+                hideKeyboard()
                 // Credentials are passed trimmed. The final lambda routes to the home activity
                 // with QuitHomeBean(true,false,null,0).
-                val info = LoginEntity(et_login_account.text.toString().trim(),et_login_pwd.text.toString().trim())
+                val info = LoginEntity(trimmedText(et_login_account), trimmedText(et_login_pwd))
                 GeetestUtils.openGT4ForPwd(
                     GeetestUtils.getGT4GeetestUtils(this@LoginActivity),
                     0,
@@ -173,6 +234,41 @@
         }
     }
 
+    private fun handleAccountEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        focusField(et_login_pwd)
+        return true
+    }
+
+    private fun handlePwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen key carries no event. A hardware Enter arrives as press, repeats and
+        // release: only the first press logs in, the others are consumed so focus stays put.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            clickLogin()
+        }
+        return true
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputMethodManager()?.showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(tv_login.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from a protocol page reports the page again.
